The welcome popup decides whether it is the day-1 or the day-2 message by checking whether its title contains "Day 1". That one check picks the engaged and dismissed metrics and the image strip. Rewording or translating the title silently changes which metrics are recorded and which images appear. The images themselves are fixed in code, so plugin.xml cannot change them. Popup contributors should be able to state the day outright and list their own images. Existing contributions that supply neither must behave exactly as they do today.

Today the popup works out which welcome message it is in three separate places, each with the same test, `title.contains("Day 1")`. The dispose listener added in `createTitle` uses it to choose between the DAY1 and DAY2 dismissed metrics. `createBody` uses it to choose between a single `images/codemix-view.png` and seven framework icons. `perform` uses it to choose between the DAY1 and DAY2 engaged metrics. The title is display text that comes from the "title" parameter, so metrics and visuals hang on a string meant only for people to read.

The weakness is concrete. Take a contribution whose title is "Willkommen – Tag 1". Nothing matches "Day 1", so the popup shows the seven framework icons. Engaging records `VISUAL$WELCOME$MESSAGE$DAY2$ENGAGED` and dismissing records `VISUAL$WELCOME$MESSAGE$DAY2$DISMISSED`, even though the author meant day 1. Going the other way, a day-2 title that happens to mention "Day 1" ("Day 1 done – here is Day 2") is counted and drawn as day 1. There is also no way to change the image strip short of editing this class. The class Javadoc already presents plugin.xml parameters as the configuration surface, and the images are the one visible part that stays out of reach.

I want two new optional parameters, read in `setInitializationData` next to the existing ones. The first is "day", accepting "1" or "2", and also "day1" or "day2" in any case because people will write it that way. The second is "images", a comma-separated list of image paths. When "day" is missing or holds anything else, the popup falls back to the current title test. When "images" is missing or holds no usable entry, the day's built-in images are shown. With that fallback, every existing plugin.xml that supplies neither parameter keeps its exact current behaviour, including metric names. Those names feed the metrics backend, so they must not drift.

For structure, I am pulling the per-day data into a private enum, `WelcomeDay`, with constants `DAY1` and `DAY2`. Each constant carries its engaged `CodeMetricAction`, its dismissed `CodeMetricAction` and its default image paths. One `resolveDay()` method then replaces the three scattered `contains` tests. The dispose listener records `resolveDay().dismissedAction`, `perform` records `resolveDay().engagedAction`, and `createBody` asks `resolveImages(resolveDay())` for its paths. The enum is private and nested, so nothing outside the class sees it, and no public or protected signature changes.

The code suggests a lighter option: keep the three if/else blocks and add a `day` check in front of each. That would copy the parsing three times, and the three places can already drift apart. A popup could then record day-1 metrics while drawing day-2 icons. Resolving once through a single method keeps metrics and visuals consistent by construction. I also considered deciding the day once in `setInitializationData` and storing it. The second constructor, `(title, description, url)`, never goes through `setInitializationData`, so it would need its own path. Resolving on demand is cheap, and both construction routes get the same answer.

`resolveDay()` trims the "day" value, checks it against "1"/"day1" and then "2"/"day2", and otherwise returns `title.contains("Day 1") ? DAY1 : DAY2`. The fallback is the same expression as today, with the same substring semantics, so the comment in the dispose listener about "Welcome Day 1" and "Day 2 tips" stays true. I am moving that remark into a shorter comment that says the parameter wins and the title is only the fallback. An unrecognised "day" value such as "3" silently falls back rather than throwing. Throwing from `setInitializationData` would stop the popup from appearing at all, which is worse than the current behaviour. I do not add a null check on `title`, because the current code would already fail on a null title in the same way and this task is not about that.

`resolveImages` splits the "images" value on commas, trims each piece and drops empty ones. If at least one path remains, those paths become the strip. If the value is absent, or only separators and whitespace, it returns the day's defaults. `ClickableComposite` receives the array just as before. Whatever it does with paths, it now gets the same defaults or the contributor's list, and one path or several both remain valid inputs. The enum hands out a clone of its defaults. Callers get a fresh array each time, so the shared constant cannot be changed through a returned reference.

Some examples. With no "day" or "images" parameter and the title "Welcome Day 1", both today and after the change the popup shows `images/codemix-view.png`, records `DAY1$ENGAGED` on a click and `DAY1$DISMISSED` on a plain close. With title "Tag 1" and day "1", today it shows seven icons and records DAY2 metrics; afterwards it shows `codemix-view.png` and records DAY1 metrics. With day "2" and images " images/a.png, ,images/b.png ", the strip becomes exactly "images/a.png" and "images/b.png" and the metrics are DAY2. With images ", ," the day's defaults are used.

`markDay2MessageDisplayed` is still called on every engagement, whatever the day. That behaviour is deliberate and other code probably reads that preference, so I am leaving it alone. The comment above the call currently says "whichever day the title names", which stops being accurate once the day may come from a parameter. I am rewording it to "whichever day the popup stands for".

The `switch` in `setInitializationData` gets two more cases, "day" and "images", storing raw strings in two new private fields. Interpretation stays in `resolveDay` and `resolveImages`, as it already does for `urlLabel` in `getAnchorText`. A repeated parameter still keeps its last value and unknown names are still ignored, so the comment above the loop remains correct.

Documentation has to follow. The class Javadoc's parameter list gains entries for "day" and "images", describing the accepted values and the fallbacks. The file header comment no longer says that a title containing "Day 1" decides everything; it now says that the parameter decides and the title is the fallback. The comment above the image strip in `createBody` is rewritten to say the images parameter wins when it names at least one path.

The new parsing code needs `java.util.ArrayList` and `java.util.List` for collecting trimmed paths, so those imports come in as a separate group after the Eclipse ones. The enum uses `CodeMetricAction` as a field type. That class is already imported and its constants are already referenced, so nothing else is needed there.

Edge cases to keep in mind: "day" set to " 1 " trims to "1"; "DAY2" matches case-insensitively; an empty "day" falls back to the title; "images" made only of commas falls back to the defaults. Paths are not checked for existence here, which matches how today's literal paths are handed over unchecked.

A test should pin down several things. Without the new parameters, every title maps to the same metric and image set as before, checking at least "Welcome Day 1", "Day 2 tips" and an empty title. "day" overrides the title in both directions. Unknown "day" values fall back to the title. "images" parsing trims, skips blanks and falls back when nothing usable remains. Engaged and dismissed metrics always agree with the image set chosen for the same popup.

@@ -4,8 +4,10 @@
  * dismisses it. createTitle adds the title label and a dispose listener on the parent, and
  * createBody adds the description, a clickable image strip and optional URL and command links.
  * Every click path goes through perform, which sets the shared engaged flag, records engagement,
- * stores the day-2 preference flag, runs the optional command and closes the popup. A title
- * containing "Day 1" selects the day-1 metrics and image; any other title selects the day-2 ones.
+ * stores the day-2 preference flag, runs the optional command and closes the popup. The day the
+ * popup stands for comes from the optional "day" parameter; without a recognised value a title
+ * containing "Day 1" selects the day-1 metrics and image and any other title selects the day-2
+ * ones. An optional "images" parameter replaces the day's default image strip.
  */
 package com.privavik.eclipse.code.ui.welcome.internal;
 
@@ -39,6 +41,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A popup content that displays an image used for full-popup clickable action.<br/>
  * 
@@ -50,6 +55,12 @@
  * <li>urlLabel: (optional) the label of the url link</li>
  * <li>commandId: (optional) a command id that will be triggered</li>
  * <li>commandLabel: (optional) the label of the command link</li>
+ * <li>day: (optional) "1" or "2" (also "day1" or "day2", in any case) to choose which welcome
+ * message the popup stands for; without it, or with any other value, a title containing
+ * "Day 1" selects day 1 and any other title selects day 2</li>
+ * <li>images: (optional) a comma separated list of image paths shown in the clickable image
+ * strip; blank entries are skipped, and when no entry remains the day's default images are
+ * shown</li>
  * </ul>
  * <br/>
  * implementation of {@link IExecutableExtension} intended for use in the
@@ -69,6 +80,16 @@
 	private String commandLabel;
 	private String urlLabel;
 	/**
+	 * Raw value of the optional "day" parameter; interpreted by resolveDay, which falls back to
+	 * the title when it is missing or not recognised.
+	 */
+	private String day;
+	/**
+	 * Raw value of the optional "images" parameter; interpreted by resolveImages, which falls
+	 * back to the day's default images when it names no path.
+	 */
+	private String images;
+	/**
 	 * Becomes true in perform; the dispose listener added in createTitle reads it to decide
 	 * whether the popup was dismissed without interaction.
 	 */
@@ -115,13 +136,9 @@
 		// alone.
 		parent.addDisposeListener(e -> {
 			if (!engaged) {
-				// Title matching is by substring, so "Welcome Day 1" records a day-1 dismissal
-				// while a title such as "Day 2 tips" or any other text falls to the day-2 branch.
-				if (title.contains("Day 1")) { //$NON-NLS-1$
-					CodeMetricsProvider.record(CodeMetricAction.VISUAL$WELCOME$MESSAGE$DAY1$DISMISSED);
-				} else {
-					CodeMetricsProvider.record(CodeMetricAction.VISUAL$WELCOME$MESSAGE$DAY2$DISMISSED);
-				}
+				// resolveDay prefers the "day" parameter and only falls back to matching "Day 1"
+				// in the title, so a reworded or translated title still records the right day.
+				CodeMetricsProvider.record(resolveDay().dismissedAction);
 			}
 		});
 
@@ -139,15 +156,10 @@
 		descriptionLabel.setBackground(contentComposite.getBackground());
 		GridDataFactory.fillDefaults().hint(width, -1).grab(true, false).applyTo(descriptionLabel);
 
-		// The day-1 popup shows a single image and every other title shows seven framework icons;
+		// The images parameter decides the strip when it names at least one path; otherwise the
+		// day-1 popup shows a single image and the day-2 popup shows seven framework icons.
 		// ClickableComposite receives the paths and reports clicks to perform.
-		String[] imageDirs;
-		if (title.contains("Day 1")) { //$NON-NLS-1$
-			imageDirs = new String[] { "images/codemix-view.png" }; //$NON-NLS-1$
-		} else {
-			imageDirs = new String[] { "images/angular32.png", "images/node32.png", "images/php32.png", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					"images/python32.png", "images/react32.png", "images/typescript32.png", "images/vue32.png" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		}
+		String[] imageDirs = resolveImages(resolveDay());
 		ClickableComposite clickableComposite = new ClickableComposite(contentComposite, 0, imageDirs);
 		if (PlatformUIUtil.isDevStyleInUse()) {
 			clickableComposite.setData("skip.css.background", "true"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -195,6 +207,47 @@
 		return urlLabel == null ? "<a>Learn More</a>" : "<a>" + urlLabel + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * Decides which welcome message this popup stands for. A "day" parameter of "1" or "day1"
+	 * selects day 1 and "2" or "day2" selects day 2, ignoring surrounding blanks and case of the
+	 * "day" prefix. Without the parameter, or with any other value, a title containing "Day 1"
+	 * selects day 1 and any other title selects day 2, as popups without the parameter always
+	 * did.
+	 */
+	private WelcomeDay resolveDay() {
+		if (day != null) {
+			String value = day.trim();
+			if ("1".equals(value) || "day1".equalsIgnoreCase(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return WelcomeDay.DAY1;
+			}
+			if ("2".equals(value) || "day2".equalsIgnoreCase(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return WelcomeDay.DAY2;
+			}
+		}
+		return title.contains("Day 1") ? WelcomeDay.DAY1 : WelcomeDay.DAY2; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the image paths for the clickable strip. The comma separated "images" parameter is
+	 * used when it names at least one non-blank path, each path trimmed; otherwise the given
+	 * day's default images are returned.
+	 */
+	private String[] resolveImages(WelcomeDay welcomeDay) {
+		if (images != null) {
+			List<String> paths = new ArrayList<>();
+			for (String path : images.split(",")) { //$NON-NLS-1$
+				String trimmed = path.trim();
+				if (!trimmed.isEmpty()) {
+					paths.add(trimmed);
+				}
+			}
+			if (!paths.isEmpty()) {
+				return paths.toArray(new String[paths.size()]);
+			}
+		}
+		return welcomeDay.getDefaultImages();
+	}
+
 	@Override
 	public void setInitializationData(IConfigurationElement configElement, String propertyName, Object data)
 			throws CoreException {
@@ -225,6 +278,12 @@
 			case "commandLabel": //$NON-NLS-1$
 				this.commandLabel = value;
 				break;
+			case "day": //$NON-NLS-1$
+				this.day = value;
+				break;
+			case "images": //$NON-NLS-1$
+				this.images = value;
+				break;
 			}
 		}
 	}
@@ -234,13 +293,9 @@
 		// which later step fails.
 		engaged = true;
 
-		if (title.contains("Day 1")) { //$NON-NLS-1$
-			CodeMetricsProvider.record(CodeMetricAction.VISUAL$WELCOME$MESSAGE$DAY1$ENGAGED);
-		} else {
-			CodeMetricsProvider.record(CodeMetricAction.VISUAL$WELCOME$MESSAGE$DAY2$ENGAGED);
-		}
-
-		// Called on every engagement, whichever day the title names.
+		CodeMetricsProvider.record(resolveDay().engagedAction);
+
+		// Called on every engagement, whichever day the popup stands for.
 		markDay2MessageDisplayed();
 
 		// The command is looked up by id in the workbench command service; an unknown id yields no
@@ -268,4 +323,36 @@
 		wsPrefs.putBoolean(PREF_DAY2_MESSAGE_DISPLAYED, true);
 		confPrefs.putBoolean(PREF_DAY2_MESSAGE_DISPLAYED, true);
 	}
+
+	/**
+	 * The welcome message a popup stands for. Each day carries the metric recorded when the popup
+	 * is engaged, the metric recorded when it is dismissed without interaction, and the images
+	 * shown when no "images" parameter names a path.
+	 */
+	private enum WelcomeDay {
+		DAY1(CodeMetricAction.VISUAL$WELCOME$MESSAGE$DAY1$ENGAGED,
+				CodeMetricAction.VISUAL$WELCOME$MESSAGE$DAY1$DISMISSED,
+				new String[] { "images/codemix-view.png" }), //$NON-NLS-1$
+		DAY2(CodeMetricAction.VISUAL$WELCOME$MESSAGE$DAY2$ENGAGED,
+				CodeMetricAction.VISUAL$WELCOME$MESSAGE$DAY2$DISMISSED,
+				new String[] { "images/angular32.png", "images/node32.png", "images/php32.png", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						"images/python32.png", "images/react32.png", "images/typescript32.png", "images/vue32.png" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		private final CodeMetricAction engagedAction;
+		private final CodeMetricAction dismissedAction;
+		private final String[] defaultImages;
+
+		WelcomeDay(CodeMetricAction engagedAction, CodeMetricAction dismissedAction, String[] defaultImages) {
+			this.engagedAction = engagedAction;
+			this.dismissedAction = dismissedAction;
+			this.defaultImages = defaultImages;
+		}
+
+		/**
+		 * Returns a fresh copy so callers cannot alter the shared defaults.
+		 */
+		String[] getDefaultImages() {
+			return defaultImages.clone();
+		}
+	}
 }
